When a second notification reaches the lock-screen overlay while one is already on screen, the new intent simply replaces it. The earlier notification is gone for good: the confirm button closes everything, and back does the same. If a follow-up intent carries no usable model, it closes the overlay even though a valid notification is showing. On recreation, the overlay renders the intent it was first started with, not what was on screen.

Notifications arriving while the overlay is open should be kept, up to a sensible limit. Confirm and back should step back through them before the overlay closes. A broken follow-up should leave the current notification alone. What is on screen, and what is kept, should survive recreation.

Today `onNewIntent` hands the new intent to `showNotification`, and that method does three jobs. It sizes the content view, pulls the "model" extra and bails out when it is missing, and then overwrites `notificationModel` and every view. Nothing remembers the notification that was on screen. The confirm button's listener only calls `finish()` when the activity is not already finishing. So if A is showing and B arrives, the user sees B, taps confirm, and the overlay is gone without A ever being seen again. On a lock screen, where notifications from the same source tend to come in bursts, this loses exactly the content the overlay exists to show.

The bail-out path has a second weakness. When the extra is missing or its `ui` part is null, `showNotification` calls `finish()` whenever the activity is not finishing, even if a perfectly good notification is currently displayed. That is the right answer in `onCreate`, where there is nothing to show. In `onNewIntent` it lets a malformed follow-up tear down a valid overlay.

I want a small history of displaced notifications. The newest notification is still shown immediately, as today, because that is what the system just delivered. The one it replaces goes onto a stack. Confirm and back pop the stack and render the popped model, and only when the stack is empty do they close the overlay as before. A stack rather than a queue matches how the user experiences it: dismissing the newest reveals the one underneath, most recent first.

To make that possible, rendering has to be separable from intent parsing. I split `showNotification(Intent)` into two parts. The parsing part validates the model, pushes the current model if there is one, and then calls a new `renderModel`. That method holds the existing width calculation and all the view filling. `showNotification` keeps its name and signature, because `onCreate` and `onNewIntent` call it and the notification task starts the activity with a "model" extra that must keep working unchanged. The existing test that clicks `binding.mainItem` after launch still finds the main item rendered through the same code.

The stack needs a bound, since a chatty sender could otherwise pile up models for as long as the screen stays locked. I cap it at `MAX_STACKED`, ten entries, and drop the oldest (index 0) when the cap is exceeded. Take twelve notifications, A through L, delivered in order. When K is shown, the stack holds A through J, exactly ten. When L arrives, K is pushed, making eleven, and A is removed, leaving B through K. Confirming ten times then walks K, J, … B, and the eleventh confirm closes the overlay.

Re-rendering exposes a latent bug that `onNewIntent` already has today. The title and date are applied only when present, so a model without a title leaves the previous model's text in `messageText`. Likewise, a model without a pub date keeps the old date in `titleText`, and a model without a parseable background colour keeps the old colour filter. With A titled "x" and B with a null title, the current code shows "x" above B's items. Once confirm can render older models, this mixing becomes routine, so it has to be handled.

I don't want to disturb the first render, though. There the layout's own text and any colour filter from the layout should stay as they are. So `renderModel` records `rerender` as whether a model was already current before it assigns `notificationModel`. Only when `rerender` is true does a missing title clear `messageText`, a missing date clear `titleText`, and a missing colour call `clearColorFilter()` on `background`. In the same case I scroll `contentScroll` back to 0,0 so the older notification starts at its top. `contentScroll` is already used as a plain `View` for sizing, and `scrollTo` is a `View` method. In the A/B example, rendering B after A now leaves `messageText` empty instead of showing "x". On a first render with no title, the behaviour is exactly as before, because the new branches are skipped.

Some things are deliberately left alone. The font size and colour that `applyTextStyle` set for an earlier title are not reset when the new title is null: the text is cleared, so the leftover style has nothing to show. Everything else in `renderModel` already resets itself. The main item's visibility, the cleared and rebuilt `itemsLayout`, the launch button's visibility and the confirm listener are all re-set on every render. The one-shot layout listener is added per render and removes itself, so each rendered model gets sized once.

The confirm listener now calls `showPrevious()`. That method returns false when the activity is finishing or the stack is empty; otherwise it pops the last entry and renders it. When it returns false, the listener falls back to the old guarded `finish()`. I give back the same treatment by overriding `onBackPressed`, calling `super.onBackPressed()` only when there is nothing to step back to. Without this, back would silently discard the whole stack while confirm walks it, which would be inconsistent. Both overrides follow the file's `public final` pattern. Whether the base overlay class declares `onBackPressed` or `onSaveInstanceState` final still has to be checked; I expect it does not.

The bail-out condition changes to finish only when `notificationModel` is null. In `onCreate` that is always the case, so a launch without a model still closes exactly as before. In `onNewIntent` with something on screen, the malformed intent is ignored and the stack is untouched. `onResume` still finishes when `notificationModel` is null, and that stays correct because every successful render sets it.

Tapping the main item, a list item or the launch button from a stacked notification still goes through `startActivityDelayed`. That starts the intent and posts the delayed finish, so the whole overlay, stack included, goes away. That matches the user leaving the lock screen for the app, and I don't try to keep anything then.

Recreation is the other gap. `onNewIntent` never calls `setIntent`, so after a configuration change `onCreate` renders `getIntent()`, which is the original launch intent and possibly an older notification than the one on screen. Any stack would be lost as well. Rather than patch the intent, I save the current model under "model" and a copy of the stack under `STATE_STACKED` in `onSaveInstanceState`, but only when a model is current. The model is read from an intent extra with `getSerializableExtra`, so it is almost certainly `Serializable`, and `ArrayList` is too.

On restore, `onCreate` prefers a saved model with a `ui` part. It refills the stack with only those saved entries that are models with a `ui` part, then renders the saved model directly. Because `notificationModel` is still null at that point, restore counts as a first render and nothing is cleared. Without usable saved state, it falls back to `showNotification(getIntent())` as before. Say the user is on B with A stacked and the device recreates the activity: previously the overlay would come back showing whatever the launch intent held, with A unreachable. Now it comes back on B with A still one confirm away.

Tests should pin down several behaviours. Two model intents followed by a confirm click should leave the activity not finishing and show the first model's main title, and a second click should finish it. A model intent followed by an intent without a model should keep the activity alive with the first model rendered. Delivering more than ten follow-ups should drop the oldest. A title-less model shown after a titled one should leave `messageText` empty. A bundle produced by `onSaveInstanceState` and passed to a fresh `onCreate` should restore both the current model and the stack order.

@@ -1,7 +1,10 @@
 /*
  * Shows a notification as an overlay over the lock screen. onCreate sets the window flags and
  * layout, then showNotification reads a NotificationMessageModel from the intent's "model" extra
- * and fills the main item, item list, buttons and background; onNewIntent repeats this. While
+ * and renderModel fills the main item, item list, buttons and background; onNewIntent repeats
+ * this, keeping the notification it replaces on a stack that the confirm button and back step
+ * through before the overlay closes. The current notification and the stack are saved across
+ * recreation. While
  * resumed it keeps a receiver for ACTION_USER_PRESENT registered and polls for window focus,
  * finishing when the screen is on but focus never comes. Taps start their intents through
  * startActivityDelayed, and the optional settings button opens a dialog whose answer
@@ -48,6 +51,7 @@
 import app.view.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 import jp.zallelix.app.R;
 import jp.zallelix.app.application.AntennaApplication;
@@ -68,10 +72,19 @@
      */
     public Runnable pendingRetry;
     /**
-     * Set only when showNotification gets a model with a ui part; onResume finishes the activity
-     * while it is null.
+     * Set whenever renderModel shows a model with a ui part, whether it comes from an intent, from
+     * the stack or from saved state; onResume finishes the activity while it is null.
      */
     public NotificationMessageModel notificationModel;
+    /**
+     * Notifications that were on screen before a newer one replaced them, oldest first; the
+     * confirm button and back show the last of them again before the overlay closes. Holds at
+     * most MAX_STACKED entries.
+     */
+    public final ArrayList<NotificationMessageModel> stackedModels = new ArrayList<NotificationMessageModel>();
+    public static final int MAX_STACKED = 10;
+    public static final String STATE_MODEL = "model";
+    public static final String STATE_STACKED = "stackedModels";
     /**
      * Set in onCreate; getContainer and adjustContentPosition return null or false while it is
      * null.
@@ -85,8 +98,9 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Re-renders for the new intent: the item list is rebuilt, and without a usable model the
-        // activity finishes.
+        // Re-renders for the new intent: the notification on screen moves onto the stack and the
+        // new one is shown. An intent without a usable model closes the activity only when
+        // nothing is on screen yet.
         super.onNewIntent(intent);
         showNotification(intent);
     }
@@ -242,6 +256,33 @@
     }
 
     public final void showNotification(Intent intent) {
+        NotificationMessageModel targetModel = intent != null ? (NotificationMessageModel) intent.getSerializableExtra("model") : null;
+        // Without a model or its ui part the notification on screen stays; only when nothing has
+        // been shown yet does the activity close.
+        if (targetModel == null || targetModel.ui == null) {
+            if (this.notificationModel == null && !this.isFinishing()) {
+                finish();
+            }
+            return;
+        }
+
+        // The notification on screen moves onto the stack so that dismissing the new one brings
+        // it back; past MAX_STACKED entries the oldest is dropped.
+        if (this.notificationModel != null) {
+            stackedModels.add(this.notificationModel);
+            while (stackedModels.size() > MAX_STACKED) {
+                stackedModels.remove(0);
+            }
+        }
+        renderModel(targetModel);
+    }
+
+    /**
+     * Fills the views from a model whose ui part is present and makes it the current
+     * notification. When another model was shown before, the title, date, background and scroll
+     * position it left behind are reset where the new model has nothing of its own.
+     */
+    public final void renderModel(final NotificationMessageModel targetModel) {
         android.util.DisplayMetrics metrics = AppContext.displayMetrics(this);
         // Caps the width at 480 dp while keeping 24 dp of margin in total: density 2 and 1080 px
         // wide give min(960, 1032) = 960 px, while 720 px wide gives min(960, 672) = 672 px.
@@ -259,26 +300,23 @@
             }
         }
 
-        NotificationMessageModel targetModel = intent != null ? (NotificationMessageModel) intent.getSerializableExtra("model") : null;
-        // Without a model or its ui part the activity closes and notificationModel keeps its
-        // previous value.
-        if (targetModel == null || targetModel.ui == null) {
-            if (!this.isFinishing()) {
-                finish();
-            }
-            return;
-        }
-
+        // Remembered before the model changes: only a re-render resets what an earlier model set.
+        boolean rerender = this.notificationModel != null;
         this.notificationModel = targetModel;
         // The UI title goes into messageText and the publication date, formatted with the
-        // notification_short_date_format pattern, into titleText; each is applied only when
-        // present.
+        // notification_short_date_format pattern, into titleText; a missing value leaves the
+        // layout's text on the first notification and clears the earlier notification's text on
+        // a later one.
         String title = targetModel.getUITitle();
         if (title != null) {
             applyTextStyle(binding.messageText, title, targetModel.ui.titleStyle);
+        } else if (rerender) {
+            binding.messageText.setText(null);
         }
         if (targetModel.getPubDate() != null) {
             binding.titleText.setText(targetModel.getPubDate() != null ? new SimpleDateFormat(this.getResources().getString(R.string.notification_short_date_format)).format(targetModel.getPubDate()) : null);
+        } else if (rerender) {
+            binding.titleText.setText(null);
         }
 
         NotificationItem main = targetModel.ui.main;
@@ -356,15 +394,24 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!LockScreenActivity.this.isFinishing()) {
+                // Steps back to the notification this one replaced; with none stacked it closes.
+                if (!LockScreenActivity.this.showPrevious() && !LockScreenActivity.this.isFinishing()) {
                     LockScreenActivity.this.finish();
                 }
             }
         });
-        // A color string that does not parse leaves the background untouched.
+        // A color string that does not parse leaves the background untouched on the first
+        // notification and clears the colour filter an earlier notification may have set.
         Integer backgroundColor = ViewUtils.parseColorOrNull(targetModel.ui.backgroundColor);
         if (backgroundColor != null) {
             binding.background.setColorFilter(backgroundColor);
+        } else if (rerender) {
+            binding.background.clearColorFilter();
+        }
+        // A re-rendered dialog starts at the top rather than where the earlier notification was
+        // scrolled to.
+        if (rerender) {
+            binding.contentScroll.scrollTo(0, 0);
         }
 
         final View contentViewBinding = findViewById(R.id.content);
@@ -377,6 +424,39 @@
                 LockScreenActivity.this.adjustContentPosition();
             }
         });
+    }
+
+    /**
+     * Shows the most recently stacked notification again and returns true; returns false without
+     * changing anything while finishing or when the stack is empty.
+     */
+    public final boolean showPrevious() {
+        if (this.isFinishing() || stackedModels.isEmpty()) {
+            return false;
+        }
+        NotificationMessageModel previous = stackedModels.remove(stackedModels.size() - 1);
+        renderModel(previous);
+        return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back steps through the stacked notifications like the confirm button; with none left it
+        // closes the overlay as before.
+        if (!showPrevious()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current notification and the stack survive recreation; otherwise onCreate would
+        // render the launching intent, which may be older than what was on screen.
+        if (this.notificationModel != null) {
+            outState.putSerializable(STATE_MODEL, this.notificationModel);
+            outState.putSerializable(STATE_STACKED, new ArrayList<NotificationMessageModel>(stackedModels));
+        }
     }
 
     @Override
@@ -436,8 +516,23 @@
         } else {
             binding.settingsButton.setVisibility(View.GONE);
         }
-        // Renders the launching intent last, after the binding and the settings button are set up.
-        showNotification(this.getIntent());
+        // Renders last, after the binding and the settings button are set up: a saved
+        // notification and its stack when the activity is recreated, otherwise the launching
+        // intent.
+        NotificationMessageModel savedModel = savedInstanceState != null ? (NotificationMessageModel) savedInstanceState.getSerializable(STATE_MODEL) : null;
+        if (savedModel != null && savedModel.ui != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_STACKED);
+            if (saved instanceof ArrayList) {
+                for (Object entry : (ArrayList<?>) saved) {
+                    if (entry instanceof NotificationMessageModel && ((NotificationMessageModel) entry).ui != null) {
+                        stackedModels.add((NotificationMessageModel) entry);
+                    }
+                }
+            }
+            renderModel(savedModel);
+        } else {
+            showNotification(this.getIntent());
+        }
     }
 
     @Override
